The shade config and accessory config lookups each carry their own copy of the code that turns a failed cache load into an IllegalArgumentException. Keep that failure handling in one place so the two cannot drift apart, with results, messages and causes unchanged for callers.

Both shadeConfigFor and accessoryConfigFor call getOrCreate on a DataLayer cache, catch ExecutionException and throw an IllegalArgumentException with the original as its cause. The two catch blocks differ only in the words and the id they put in the message. Anyone who changes how a failed load is reported has to remember to do it twice, and nothing in the code links the two copies.

I move the try/catch into one private function, loadConfig, which takes a description, the id and the load itself as a lambda. I considered sharing the getOrCreate call as well, but the two caches use different query classes, ShadeConfigQuery and AccessoryConfigQuery, so a common function would need to know the cache and query types and would be harder to read than the duplication. Passing the load as a lambda leaves each cache call as it is. I make the function inline, so that a lookup, which may well run often, does not allocate a lambda object. I pass the description and the id separately, so the full message is still built only when a load fails.

For dressing id 42, a failed load gives "Cannot retrieve shade config for dressing 42" today. Under the new lines, the description "shade config for dressing" and the id 42 produce the same text. For assembly id 7, both forms give "Cannot retrieve accessory config for assembly 7". A successful load returns whatever getOrCreate returns, and the generic result type lets shadeConfigFor keep its nullable return type.

A null assemblyId still skips the load and returns AccessoryConfig.NO_CONFIG, because that check stays outside the shared function. Only ExecutionException is translated, so any other exception passes through as it does now. A test should pin down both messages with their ids, check that the cause is the same ExecutionException instance, and check that a null assemblyId gives NO_CONFIG.

@@ -111,10 +111,20 @@
      */
     override fun shadeConfigFor(dressingId: Long): ShadeConfig? {
         val shadeConfigs = DataLayer.instance!!.themes()
+        return loadConfig("shade config for dressing", dressingId) {
+            shadeConfigs.cache.getOrCreate(dressingId, ShadeConfigQuery(shadeConfigs, dressingId))
+        }
+    }
+
+    /**
+     * Runs a cache load and rethrows its ExecutionException as an IllegalArgumentException whose
+     * message ends with the given description and id.
+     */
+    private inline fun <T> loadConfig(description: String, id: Long, load: () -> T): T {
         return try {
-            shadeConfigs.cache.getOrCreate(dressingId, ShadeConfigQuery(shadeConfigs, dressingId))
+            load()
         } catch (e: ExecutionException) {
-            throw IllegalArgumentException("Cannot retrieve shade config for dressing $dressingId", e)
+            throw IllegalArgumentException("Cannot retrieve $description $id", e)
         }
     }
 
@@ -131,10 +141,8 @@
         if (assemblyId != null) {
             val accessoryConfigs = DataLayer.instance!!.assemblyThemeData()
             val assembly: Long = assemblyId
-            try {
-                return accessoryConfigs.cache.getOrCreate(assembly, AccessoryConfigQuery(accessoryConfigs, assembly))
-            } catch (e: ExecutionException) {
-                throw IllegalArgumentException("Cannot retrieve accessory config for assembly $assembly", e)
+            return loadConfig("accessory config for assembly", assembly) {
+                accessoryConfigs.cache.getOrCreate(assembly, AccessoryConfigQuery(accessoryConfigs, assembly))
             }
         }
         return AccessoryConfig.NO_CONFIG
